Cards on the nearby screen cannot change direction mid-animation. While a card is appearing, a request to hide it is ignored. While a card is disappearing, a request to show it is ignored, so it vanishes anyway. A repeated appear snaps the card back to zero first. A card still waiting out its staggered start delay is not cancelled by a new request or by reset(), so it can play later on a recycled card.

Each request should take over from wherever the card is: its current scale and alpha. This includes a hide requested from the appear's end callback. Only the animation still in charge should decide whether the card counts as shown or hidden.

Today the card tracks its visibility with a single boolean, isShowing, and both animation methods use it as a gate. startAppearAnim returns at once if isShowing is true. startDisappearAnim returns at once if it is false. Apart from reset(), the flag only flips when an animation's end callback runs: to true after an appear, and to false after a disappear. For the whole length of an animation, and for its start delay, the flag still describes the state before the animation began.

That gives the first gap. Say a card at position 0 starts appearing with a duration of 600, and 300 ms later the screen asks it to disappear. isShowing is still false, so startDisappearAnim returns and the card keeps growing. The reverse case is worse. A card halfway through a disappear is at scale and alpha around 0.5 under the smoothstep interpolator. If it is asked to appear, startAppearAnim sees isShowing as true and returns, so the card finishes vanishing even though the latest request was to show it.

The second gap is the cancel test. Both methods and reset() only cancel prevAnim when isRunning() (or isPaused() in reset) is true. An AnimatorSet that is still inside its start delay, which here is pos * startInterval + startDelay, reports isStarted() but not isRunning(). Such a set is never cancelled. A second start then runs alongside it, and after reset() a delayed appear can still fire later and grow a card that was just collapsed for reuse.

The third problem is the stated contract. The field comment says a cancelled animation leaves the flag unchanged. On the platform, cancel() delivers onAnimationCancel and then onAnimationEnd to the set's listeners, and both wrappers set the flag inside onAnimationEnd. So cancelling a running appear sets isShowing to true before the replacement has done anything. Whether the flag is right at any moment depends on the order of cancels rather than on what the card is doing.

I want the card to always honour the most recent request, starting from where it visibly is. To do that the state needs two more values than a boolean allows: a card that is appearing is neither shown nor hidden. I am replacing isShowing with an int state that has four constants: STATE_HIDDEN, STATE_APPEARING, STATE_SHOWN and STATE_DISAPPEARING. Plain int constants match how the file is written, and a private field with private constants touches nothing outside the class. Each start sets the state to APPEARING or DISAPPEARING. The end handler sets SHOWN or HIDDEN. reset() sets HIDDEN.

The gates then become simple. Appear is ignored only in STATE_SHOWN, and disappear only in STATE_HIDDEN. Any other state means the card is either moving or at rest on the other side, and the new animation should take over. When the card starts from rest, the start values stay exactly as they are today: appear from a hidden card animates scale 0 to 1 and alpha 0 to 1, and disappear from a shown card animates 1 to 0. Otherwise the start values are read from containerLayout's current scaleX, scaleY and alpha, so nothing jumps. The alpha is still set immediately, as today, so the start delay shows the starting alpha.

To decide which animation may update the state, I considered adding a cancelled flag inside each anonymous listener. I prefer ownership through prevAnim. A new helper, cancelPrevAnim(), copies prevAnim into a local, sets prevAnim to null, and then cancels the set if isStarted() is true. isStarted() covers the delayed, running and paused cases, which is what reset() was partly covering. Each end handler updates the state and clears prevAnim only if prevAnim is still its own set. A set that was cancelled, whose onAnimationEnd arrives right after the cancel, finds prevAnim null and leaves the state alone. That makes the field comment true again, so I am rewriting it, along with the class header, which currently describes the isShowing gate.

One ownership question comes from the existing order inside the end handlers: the caller's onAnimationEnd runs before the state changes, and I am keeping that order. If the caller starts a disappear from inside the appear's end callback, the state is still APPEARING. The disappear proceeds instead of being ignored as it is today, and it reads the final values of 1, 1 and 1. That disappear makes itself prevAnim, so when control returns to the appear's handler, prevAnim is no longer that set and it does not overwrite DISAPPEARING with SHOWN. The old set has already called removeAllListeners() at the top of its end handler, so if it is cancelled again here, no second callback reaches the caller. This is a change a caller can notice, so the task names it.

I am also moving prevAnim = set and the state assignment to before set.start(). start() can deliver onAnimationStart synchronously, and anything the caller does from there should already see the new owner and the transitional state. Today prevAnim is assigned only after start() returns.

A repeated request in the same direction now replaces the running animation instead of restarting from the origin. A second appear during an appear cancels the first. Because the state is APPEARING, not HIDDEN, it continues from the current scale toward 1 with the same elastic interpolator, instead of setting alpha back to 0 and scale back to 0 as it does now. A repeated disappear does the same in the other direction. The appear alpha keeps its duration / 3 and the disappear keeps the set-level smoothstep interpolator, so the feel of an animation from rest does not change.

Some edge cases. Suppose a disappear lands while an appear is still in its delay on a card that reset() collapsed. The values it reads are scale 0 and alpha 0, so it animates from zero to zero and ends in HIDDEN, which is correct. An appear during a disappear's delay on a shown card reads 1, 1 and 1, and the elastic animation from 1 to 1 does not move, so the card stays put and ends in SHOWN. An elastic overshoot can leave the scale slightly above 1 when a disappear takes over. The disappear then starts from that value, which is the honest visual position. reset() now also cancels a delayed set. Its caller listener therefore receives the usual cancel and end callbacks where before it received nothing and the animation played later. I believe that is the intended behaviour, but callers in NearbyLayout probably treat the end callback as completion, so that should be checked.

Callers are otherwise unaffected. NearbyLayout builds these views with new NearbyItemView(getContext()) and pairs them up. The constructors, the two start methods, reset(), loadNearbyInfo and test all keep their signatures, and prevAnim stays a protected Animator. The avatar, title and Glide-clearing paths are untouched.

A test should pin down several things. A disappear issued halfway through an appear starts from the current scale and ends in HIDDEN. An appear issued halfway through a disappear ends in SHOWN at scale 1. A second appear during the first never resets alpha to 0. reset() during a start delay prevents the delayed set from ever running. A cancelled set never changes the state, and calling startDisappearAnim from an appear's onAnimationEnd leaves the card hidden at the end.

@@ -1,9 +1,12 @@
 /*
  * A card in the nearby screen: it inflates its own binding, loads the avatar and a title (distance
  * for non-VIP users, country name for VIP users), and runs staggered scale-and-fade appear and
- * disappear animations. isShowing gates the pair, so appear runs only while hidden and disappear
- * only while shown, and each start cancels a running prevAnim. reset() cancels and collapses the
- * card for reuse, and Glide requests on the avatar are cleared on every load and on detach.
+ * disappear animations. A small state machine (hidden, appearing, shown, disappearing) gates the
+ * pair: appear is ignored only once the card is shown and disappear only once it is hidden, so
+ * either one can interrupt or reverse the other, continuing from the card's current scale and
+ * alpha. Each start cancels the previous animation, even one still waiting in its start delay.
+ * reset() cancels and collapses the card for reuse, and Glide requests on the avatar are cleared
+ * on every load and on detach.
  */
 package com.lorvavan.chat.module.nearby.widget;
 
@@ -42,13 +45,32 @@
      */
     private ItemCardBinding databinding;
     /**
-     * Set true only when an appear animation ends, and false when a disappear ends or on reset. A
-     * cancelled animation leaves it unchanged.
-     */
-    private boolean isShowing = false;
-
-    /**
-     * Last animator set started by either animation method; reset() and the next start cancel it.
+     * Card is collapsed: nothing on screen and no animation pending.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * An appear animation is started (possibly still in its start delay).
+     */
+    private static final int STATE_APPEARING = 1;
+    /**
+     * The last appear animation ran to its end.
+     */
+    private static final int STATE_SHOWN = 2;
+    /**
+     * A disappear animation is started (possibly still in its start delay).
+     */
+    private static final int STATE_DISAPPEARING = 3;
+
+    /**
+     * Current animation state. Each start moves it to APPEARING or DISAPPEARING, an animation that
+     * ends while it is still prevAnim moves it to SHOWN or HIDDEN, and reset() moves it to HIDDEN.
+     * A cancelled or superseded animation leaves it unchanged.
+     */
+    private int state = STATE_HIDDEN;
+
+    /**
+     * Animator set that currently owns the card's scale and alpha. It is cleared before being
+     * cancelled, so its end callback can tell that it was superseded.
      */
     protected Animator prevAnim;
 
@@ -137,13 +159,22 @@
         clearRequestInner();
     }
 
+    /**
+     * Cancels the animation that owns the card, including one still waiting in its start delay.
+     * prevAnim is cleared first, so the cancelled set's end callback does not touch the state.
+     */
+    private void cancelPrevAnim() {
+        Animator anim = prevAnim;
+        prevAnim = null;
+        if (anim != null && anim.isStarted()) {
+            anim.cancel();
+        }
+    }
+
     public void reset() {
         // 清除动画效果
-        if (prevAnim != null && (prevAnim.isRunning() || prevAnim.isPaused())) {
-            prevAnim.cancel();
-            prevAnim = null;
-        }
-        isShowing = false;
+        cancelPrevAnim();
+        state = STATE_HIDDEN;
         if(databinding != null){
             databinding.containerLayout.setScaleX(0);
             databinding.containerLayout.setScaleY(0);
@@ -161,30 +192,34 @@
      */
     public void startAppearAnim(int pos, int startInterval, int duration, int startDelay
             , AnimatorListenerAdapter listener) {
-        // Ignored while shown. During a running appear isShowing is still false, so a second call
-        // cancels it and starts over.
-        if (isShowing) return;
-
-        if (prevAnim != null && prevAnim.isRunning()) {
-            prevAnim.cancel();
-        }
-
-        // 设置初始透明度为0
-        databinding.containerLayout.setAlpha(0f);
+        // Ignored only once the card is fully shown. An appear that is still running (or waiting
+        // in its delay) is replaced, and a running disappear is reversed; both continue from the
+        // card's current scale and alpha instead of jumping back to zero.
+        if (state == STATE_SHOWN) return;
+
+        final boolean fromHidden = state == STATE_HIDDEN;
+        cancelPrevAnim();
+
+        final float fromScaleX = fromHidden ? 0f : databinding.containerLayout.getScaleX();
+        final float fromScaleY = fromHidden ? 0f : databinding.containerLayout.getScaleY();
+        final float fromAlpha = fromHidden ? 0f : databinding.containerLayout.getAlpha();
+
+        // 设置初始透明度: a hidden card starts from 0, otherwise from its current alpha
+        databinding.containerLayout.setAlpha(fromAlpha);
 
         final ObjectAnimator scaleX_0 = ObjectAnimator.ofFloat(databinding.containerLayout,
-                "scaleX", 0f, 1f);
+                "scaleX", fromScaleX, 1f);
         // Period 0.38 gives the scale a springy overshoot past 1 before it settles.
         scaleX_0.setInterpolator(new ElasticOutInterpolator(0.38f));
         scaleX_0.setDuration(duration);
 
         final ObjectAnimator scaleY_0 = ObjectAnimator.ofFloat(databinding.containerLayout,
-                "scaleY", 0f, 1f);
+                "scaleY", fromScaleY, 1f);
         scaleY_0.setInterpolator(new ElasticOutInterpolator(0.38f));
         scaleY_0.setDuration(duration);
 
         final ObjectAnimator alpha_0 = ObjectAnimator.ofFloat(databinding.containerLayout
-                , "alpha", 0f, 1.0f);
+                , "alpha", fromAlpha, 1.0f);
         // The fade-in takes a third of the duration; for example, 600 ms of scaling gets a 200 ms
         // fade.
         alpha_0.setDuration(duration / 3);
@@ -212,9 +247,13 @@
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
-                // Set after the caller's onAnimationEnd runs, so that callback still sees
-                // isShowing as false.
-                isShowing = true;
+                // Updated after the caller's onAnimationEnd runs, and only if this set still owns
+                // the card: a cancelled set, or one replaced from inside that callback, leaves the
+                // state alone.
+                if (prevAnim == set) {
+                    prevAnim = null;
+                    state = STATE_SHOWN;
+                }
             }
 
             @Override
@@ -224,8 +263,9 @@
                 }
             }
         });
+        prevAnim = set;
+        state = STATE_APPEARING;
         set.start();
-        prevAnim = set;
     }
 
     /**
@@ -239,25 +279,30 @@
      */
     public void startDisappearAnim(int pos, int startInterval, int duration
             , int startDelay, Animator.AnimatorListener listener) {
-        // Mirrors the appear guard: only a card that is showing can disappear.
-        if (!isShowing) return;
-
-        if (prevAnim != null && prevAnim.isRunning()) {
-            prevAnim.cancel();
-        }
-
-        // 设置初始透明度为1
-        databinding.containerLayout.setAlpha(1f);
+        // Mirrors the appear guard: ignored only once the card is fully hidden. A running or
+        // delayed appear is reversed, and a repeated disappear is replaced; both continue from
+        // the card's current scale and alpha.
+        if (state == STATE_HIDDEN) return;
+
+        final boolean fromShown = state == STATE_SHOWN;
+        cancelPrevAnim();
+
+        final float fromScaleX = fromShown ? 1f : databinding.containerLayout.getScaleX();
+        final float fromScaleY = fromShown ? 1f : databinding.containerLayout.getScaleY();
+        final float fromAlpha = fromShown ? 1f : databinding.containerLayout.getAlpha();
+
+        // 设置初始透明度: a shown card starts from 1, otherwise from its current alpha
+        databinding.containerLayout.setAlpha(fromAlpha);
 
         final ObjectAnimator scaleX_1 =
-                ObjectAnimator.ofFloat(databinding.containerLayout, "scaleX", 1f, 0f);
+                ObjectAnimator.ofFloat(databinding.containerLayout, "scaleX", fromScaleX, 0f);
         scaleX_1.setDuration(duration);
         final ObjectAnimator scaleY_1 =
-                ObjectAnimator.ofFloat(databinding.containerLayout, "scaleY", 1f, 0f);
+                ObjectAnimator.ofFloat(databinding.containerLayout, "scaleY", fromScaleY, 0f);
         scaleY_1.setDuration(duration);
 
         final ObjectAnimator alpha_1 =
-                ObjectAnimator.ofFloat(databinding.containerLayout, "alpha", 1.0f, 0.0f);
+                ObjectAnimator.ofFloat(databinding.containerLayout, "alpha", fromAlpha, 0.0f);
         // Unlike the appear animation, the fade here spans the full duration.
         alpha_1.setDuration(duration);
 
@@ -281,8 +326,12 @@
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
-                // Set after the caller's callback, just as in the appear animation.
-                isShowing = false;
+                // Updated after the caller's callback and only while this set still owns the
+                // card, just as in the appear animation.
+                if (prevAnim == set) {
+                    prevAnim = null;
+                    state = STATE_HIDDEN;
+                }
             }
 
             @Override
@@ -296,8 +345,9 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        prevAnim = set;
+        state = STATE_DISAPPEARING;
         set.start();
-        prevAnim = set;
     }
 
     public void test(int position) {
